The repository tests cover the main lookups, but several behaviours the rest of the code depends on go unchecked.

- Saving a spec that already has an id should update its row and move it to its new topic in the cached topic lookup. Nothing covers this.
- A topic looked up before any spec has it should be found once such a spec is saved.
- After a delete, the row should really be gone and only that spec should disappear.
- The pattern lookups should treat `_` and `%` as the queries intend.
- Resource spec should narrow the clash checks and specification searches.

The test class saves specs through a small `save` helper and checks the repository's derived lookups, the clash checks used when a spec is validated, a specification-based count, and two cache behaviours. Those two are that a delete evicts the topic lookup, and that any save clears the cache. Each test keeps to its own codes and topics so that leftover rows from other tests never match. The coverage is thin in the places where mistakes in the repository or its cache configuration would hurt most.

The largest gap is updating. Every call to `save` creates a new row, so no test shows what happens when an entity that already has an id is saved again. That is the normal edit path for a spec. The behaviour that matters is that the id stays the same, that no second row appears, and that the old topic stops resolving. That last point concerns the cache: `servesLookUpFromCacheUntilSave` shows the topic lookup is cached, and an update that left "t8" cached would keep handing out a spec under a topic it no longer has. I add a test that saves topic "t8", looks it up so the cache holds it, and changes the topic to "t8b" on the same entity before saving again. It then checks that the returned id is unchanged. The lookups should give null for "t8" and the same id for "t8b", and `findBySpecCodeLike("S8")` should give exactly one row. I modify the instance returned by `save`, not the one from `findByMessageTopic`, so I never mutate an object the cache may still hold.

The second cache case is a miss followed by a save. If the cache stores null results, a lookup of "t9" before any spec has that topic would cache the miss. The save in between is what should clear it. The existing test already shows that saving clears the cache, so this new test mostly pins the order that matters in practice: first a lookup gives null, then a save, then the spec is found. It is cheap, and it would catch an eviction that only looked at the saved entity's own key while null entries stayed behind.

For delete, the present test only shows that the cached lookup returns null afterwards. That would also pass if the row survived and only the cache entry were dropped. I add a direct count through `jdbcTemplate`, which the class already uses for the bypassing update. The count of `terminal_message_spec` rows with that `spec_id` should come back as 0. I also save a neighbour with topic "t5b" before the delete and check afterwards that it is still found by topic. This shows the delete removes one spec and not everything with the same resource spec or type.

The pattern lookups are tested only with a trailing `%`. I add `findBySpecCodeLike("L3-_")`, which should still return both "L3-a" and "L3-b" because `_` stands for exactly one character. I also add the exact code "L3-a", which should return one row; "X3-c" matches neither. The null-resource lookup is an equality, not a `Like`, so I check that `findByMessageSpecTypeAndResourceSpecIdIsNull("type%")` returns an empty list. That holds if the method is probably a plain derived query, as its name suggests. It guards against the two lookups being confused if one is later rewritten.

`findBySpecIdOrMessageTopic` is exercised only from the topic side, with -1 as the id. I add the opposite case: the real id together with a topic "t2-none" that no row has. It should still return the spec. I also assert that `findByMessageTopic("t2-none")` is null, so the first call clearly matched by id alone. `saveGivesIdAndFindsSpecAgain` reads back only the topic. I extend it to check the spec code, resource spec id, type and code. I also check that `findTerminalMessageSpecBySpecId(-1L)` gives null, since no generated id is -1, the same assumption the existing test already makes. `getResourceSpecId` is probably a `Long` because the helper passes null through it, so I compare against `Long.valueOf(10L)`.

The clash checks show only that a spec's own id is excluded. They never show that resource spec takes part in the match, and that is the point of having it in the method name. A spec with the same topic under another resource spec must not count as a clash. After the second "S4" row exists, I save a third one with the same topic and code under resource spec 41. The lookups for resource spec 40 excluding `id` must still return `other`. If resource spec were ignored they would match two rows, and a single-result query would fail instead of returning. The topic lookup for resource spec 41 excluding the new row's own id should return null.

The specification test counts one row by message code. I keep that assertion where it stands and then save a second spec with the same code "c6" under resource spec 61. The same count should now be 2, and a conjunction of the code with `resourceSpecId` equal to 60 should be 1. This shows that specifications combine predicates and are not limited to a single field. `count` with a lambda is already how the test calls it, and `builder.and` and `builder.equal` come from the same criteria builder.

I considered adding a separate test class for the cache instead of mixing cache and query checks. But the current class already combines both, and the cache is only observable through these same repository methods. Keeping the cases next to the ones they extend is clearer. I also avoid asserting anything about whether a delete evicts only its own topic or the whole cache. The code only shows that the deleted topic goes away, and a test that pinned more would tie the class to a detail of the cache setup.

All new rows use fresh codes and topics: "t2-none", "t5b", "t6b", "S8" with "t8" and "t8b", and "S9" with "t9". Reused spec codes such as "S4" and "S6" are never queried by code. The header comment about each test owning its values stays true. In the update test, `findBySpecCodeLike("S8")` counts one row only because no other test uses "S8".

No existing assertion is removed or weakened. In the specification test, the original count of 1 is checked before the second row is saved. No new imports are needed: `assertNull`, `assertEquals`, `JdbcTemplate` and `TerminalMessageSpec` are already imported.

@@ -39,7 +39,13 @@
     @Test
     public void saveGivesIdAndFindsSpecAgain() {
         Long id = save("S1", 10L, "type1", "t1", "c1").getSpecId();
-        assertEquals("t1", repository.findTerminalMessageSpecBySpecId(id).getMessageTopic());
+        TerminalMessageSpec found = repository.findTerminalMessageSpecBySpecId(id);
+        assertEquals("t1", found.getMessageTopic());
+        assertEquals("S1", found.getSpecCode());
+        assertEquals(Long.valueOf(10L), found.getResourceSpecId());
+        assertEquals("type1", found.getMessageSpecType());
+        assertEquals("c1", found.getMessageCode());
+        assertNull(repository.findTerminalMessageSpecBySpecId(-1L));
     }
 
     @Test
@@ -48,6 +54,9 @@
         assertEquals(id, repository.findByMessageTopic("t2").getSpecId());
         // No generated id is -1, so this row is found through its topic alone.
         assertEquals(id, repository.findBySpecIdOrMessageTopic(-1L, "t2").getSpecId());
+        // No row has topic "t2-none", so this row is found through its id alone.
+        assertNull(repository.findByMessageTopic("t2-none"));
+        assertEquals(id, repository.findBySpecIdOrMessageTopic(id, "t2-none").getSpecId());
         assertEquals(id, repository.findBySpecIdAndResourceSpecId(id, 20L).getSpecId());
         assertNull(repository.findBySpecIdAndResourceSpecId(id, 21L));
         // Lookup is by message code, not id, so the id as text finds nothing.
@@ -61,11 +70,16 @@
         Long withoutResourceSpec = save("L3-b", null, "type3", "t3b", "c3b").getSpecId();
         save("X3-c", 30L, "other3", "t3c", "c3c");
         assertEquals(2, repository.findBySpecCodeLike("L3-%").size());
+        // "_" stands for exactly one character, so both codes still match; an exact code matches once.
+        assertEquals(2, repository.findBySpecCodeLike("L3-_").size());
+        assertEquals(1, repository.findBySpecCodeLike("L3-a").size());
         assertEquals(withResourceSpec, repository.findByResourceSpecIdAndMessageSpecTypeLike(30L, "type%").get(0).getSpecId());
         // The null-resource row fails the equality and "other3" fails the pattern, leaving one.
         assertEquals(1, repository.findByResourceSpecIdAndMessageSpecTypeLike(30L, "type%").size());
         assertEquals(withoutResourceSpec, repository.findByMessageSpecTypeAndResourceSpecIdIsNull("type3").get(0).getSpecId());
         assertEquals(1, repository.findByMessageSpecTypeAndResourceSpecIdIsNull("type3").size());
+        // This lookup compares the type for equality, so "%" is no wildcard here and nothing matches.
+        assertEquals(0, repository.findByMessageSpecTypeAndResourceSpecIdIsNull("type%").size());
     }
 
     @Test
@@ -77,15 +91,26 @@
         Long other = save("S4", 40L, "type4", "t4", "c4").getSpecId();
         assertEquals(other, repository.findByMessageTopicAndResourceSpecIdAndSpecIdNot("t4", 40L, id).getSpecId());
         assertEquals(other, repository.findByMessageCodeAndResourceSpecIdAndSpecIdNot("c4", 40L, id).getSpecId());
+        // The same topic and code under another resource spec clashes with neither of them.
+        Long elsewhere = save("S4", 41L, "type4", "t4", "c4").getSpecId();
+        assertEquals(other, repository.findByMessageTopicAndResourceSpecIdAndSpecIdNot("t4", 40L, id).getSpecId());
+        assertEquals(other, repository.findByMessageCodeAndResourceSpecIdAndSpecIdNot("c4", 40L, id).getSpecId());
+        assertNull(repository.findByMessageTopicAndResourceSpecIdAndSpecIdNot("t4", 41L, elsewhere));
     }
 
     @Test
     public void deleteRemovesSpecFromCachedLookUp() {
         Long id = save("S5", 50L, "type5", "t5", "c5").getSpecId();
+        Long kept = save("S5b", 50L, "type5", "t5b", "c5b").getSpecId();
         assertEquals(id, repository.findByMessageTopic("t5").getSpecId());
         // Delete must evict the cached topic lookup, or the removed spec would still be returned.
         repository.delete(id);
         assertNull(repository.findByMessageTopic("t5"));
+        // The row itself is gone, not only its cache entry.
+        assertEquals(Integer.valueOf(0), jdbcTemplate.queryForObject(
+                "select count(*) from terminal_message_spec where spec_id = ?", Integer.class, id));
+        // Only the deleted spec goes; its neighbour is still found.
+        assertEquals(kept, repository.findByMessageTopic("t5b").getSpecId());
     }
 
     @Test(expected = EmptyResultDataAccessException.class)
@@ -97,6 +122,13 @@
     public void searchesWithSpecification() {
         save("S6", 60L, "type6", "t6", "c6");
         assertEquals(1, repository.count((root, query, builder) -> builder.equal(root.get("messageCode"), "c6")));
+        // A second spec with the same code under another resource spec is counted too, unless the
+        // specification also narrows by resource spec.
+        save("S6", 61L, "type6", "t6b", "c6");
+        assertEquals(2, repository.count((root, query, builder) -> builder.equal(root.get("messageCode"), "c6")));
+        assertEquals(1, repository.count((root, query, builder) -> builder.and(
+                builder.equal(root.get("messageCode"), "c6"),
+                builder.equal(root.get("resourceSpecId"), 60L))));
     }
 
     @Test
@@ -111,4 +143,26 @@
         save("S7b", 71L, "type7", "t7b", "c7b");
         assertEquals("c7x", repository.findByMessageTopic("t7").getMessageCode());
     }
+
+    @Test
+    public void savingChangedSpecMovesItToNewTopic() {
+        TerminalMessageSpec spec = save("S8", 80L, "type8", "t8", "c8");
+        Long id = spec.getSpecId();
+        assertEquals(id, repository.findByMessageTopic("t8").getSpecId());
+        // Saving a spec that already has an id updates its row instead of adding one.
+        spec.setMessageTopic("t8b");
+        assertEquals(id, repository.save(spec).getSpecId());
+        assertEquals(1, repository.findBySpecCodeLike("S8").size());
+        // The old topic must not be served from the cache any more.
+        assertNull(repository.findByMessageTopic("t8"));
+        assertEquals(id, repository.findByMessageTopic("t8b").getSpecId());
+    }
+
+    @Test
+    public void lookUpOfUnknownTopicFindsSpecSavedLater() {
+        assertNull(repository.findByMessageTopic("t9"));
+        Long id = save("S9", 90L, "type9", "t9", "c9").getSpecId();
+        // A miss must not stay in the cache once a spec with that topic is saved.
+        assertEquals(id, repository.findByMessageTopic("t9").getSpecId());
+    }
 }
